After connecting, the device manager only subscribes to characteristics that advertise the notify property. A characteristic that can only indicate is skipped without any sign, so its value changes never reach the app, and a peripheral that answers through indications looks silent. Let callers ask for indications too, before they connect, so that these characteristics are set up along with the notifying ones and the link is reported ready only afterwards. It must be opt-in: without asking, connections behave exactly as today, and a characteristic offering both kinds keeps using notifications.

The setup step after service discovery walks every characteristic and decides with a single test: the properties masked with PROPERTY_NOTIFY must be greater than zero. Everything that fails the test is passed over, and the only value ever written to the client configuration descriptor is ENABLE_NOTIFICATION_VALUE. Bluetooth LE has a second way for a peripheral to push values, the indication, which has its own property bit and its own descriptor value. Neither is considered here, so a characteristic that offers only indications is never subscribed to, and nothing tells the caller so.

Two examples make the gap concrete. A characteristic with read and notify has properties 0x12; masked with 0x10 that gives 0x10, so it is set up. One with read and indicate has 0x22; masked with 0x10 that gives 0, so it is ignored. With the option on, the first still gets ENABLE_NOTIFICATION_VALUE, while the second fails the notify test, passes the one against PROPERTY_INDICATE and gets ENABLE_INDICATION_VALUE. With the option off, the second yields null and is skipped just as it is now.

The simplest fix would be to widen the mask to cover both bits for everyone, but I don't want that. Each extra characteristic means one more descriptor write before the link counts as ready, and some peripherals carry indicating characteristics that the app has no interest in, or that lack the configuration descriptor or demand pairing before it can be written. A missing descriptor would make the setValue call fail on null, which probably costs the whole connection. Callers who connect happily today should not be exposed to that, so the behaviour has to be asked for.

For the shape of the option I prefer a setter, setIndicationsEnabled, over another constructor parameter. DeviceHelper builds the manager itself with a context and a device and exposes it as a public field and through a getter, so an app can reach the manager and set the option before connecting, with no change to the helper. The existing constructor call keeps compiling and keeps its meaning, because the field starts out false.

The choice of value belongs in one place, so I put it in a small private method, getSubscriptionValue, which returns the bytes to write or null when the characteristic should be left alone. The loop then asks once per characteristic and the deferred step writes whatever was chosen. Reading the answer in the loop, and not inside the deferred call, also means that all decisions for one discovery are made together, before any of the writes for it has been answered. Changing the setting halfway through the chain therefore cannot leave a characteristic selected for one reason and configured for another.

When a characteristic advertises both bits, say 0x30, notify is tested first and wins whatever the option says. That is what such a characteristic gets today, and swapping it for the acknowledged, slower indication would be a surprise. The setCharacteristicNotification call next to the descriptor write needs no counterpart, since Android uses the same call to route both kinds locally. The values should then arrive through the same stream as notifications, which DeviceHelper already hands on as characteristicNotify.

Threading deserves a thought: the setter runs on whichever thread the app uses, while discovery results usually come in on a Bluetooth callback thread. I make the field volatile so that a value set before connecting is seen there. The setter's comment should say that it is read at discovery, so calling it later does nothing for a link whose setup has already started. The remark about an empty chain also has to change, because an indicating characteristic can now give it a step.

A test should mock a service holding one characteristic each of 0x12, 0x22 and 0x30. With the option off, only the first and third get a descriptor write, both with the notification value. With it on, all three are written one after another, the second with the indication value, and readiness is announced only after the last write is answered. A service with only 0x02 should still be ready at once in both modes.

@@ -56,6 +56,10 @@
     final ConcurrentHashMap<String, BluetoothGatt> mGatts;
     private final Context context;
     private BluetoothGatt gatt;
+    /**
+     * Set by the caller's thread and read in onServicesDiscovered, hence volatile.
+     */
+    private volatile boolean indicationsEnabled = false;
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -88,13 +92,15 @@
             // base UUID.
             final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-            // Enable notifications on every notifying characteristic, one descriptor write at a time
+            // Enable notifications on every notifying characteristic, and indications where they
+            // were asked for, one descriptor write at a time
             Observable<GattDescriptorWithStatus> operations = Observable.empty();
             for (BluetoothGattService service : gatt.getServices()) {
 
                 for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    final byte[] subscriptionValue = getSubscriptionValue(characteristic);
+                    if (subscriptionValue != null) {
 
                         // defer holds back each write until the previous step completes. first()
                         // ends the step at the next onDescriptorWrite event, whatever descriptor
@@ -106,7 +112,7 @@
                             public Observable<GattDescriptorWithStatus> call() {
 
                                 BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
-                                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                clientConfig.setValue(subscriptionValue);
                                 gatt.writeDescriptor(clientConfig);
                                 gatt.setCharacteristicNotification(characteristic, true);
 
@@ -116,7 +122,7 @@
                     }
                 }
             }
-            // With no notifying characteristic, operations is empty and completes at once, so
+            // With no characteristic to subscribe to, operations is empty and completes at once, so
             // connectedMachine fires and the gatt is stored without any descriptor write.
             operations.subscribe(new Action1<GattDescriptorWithStatus>() {
                 @Override
@@ -175,6 +181,31 @@
         this.machine = machine;
         this.context = context;
         mGatts = new ConcurrentHashMap<String, BluetoothGatt>();
+    }
+
+    /**
+     * Asks for indications to be enabled on characteristics that can indicate but not notify. Off
+     * by default. Call it before connect(): the setting is read when services are discovered, so
+     * it does not affect a link whose setup has already started.
+     */
+    public void setIndicationsEnabled(boolean indicationsEnabled) {
+        this.indicationsEnabled = indicationsEnabled;
+    }
+
+    /**
+     * The client configuration value to write for a characteristic, or null when it is to be left
+     * alone. Notifications win when a characteristic offers both.
+     */
+    private byte[] getSubscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if (indicationsEnabled && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     public void connect() {
